Changes made to the solnerix config file while the game is running are ignored. The mod reads the file once at startup. After that, only an explicit load, such as the one the config screen triggers, picks up anything written to disk. Anyone who tweaks values in a text editor has to restart or open the settings screen to see the result.

The config manager should be able to tell cheaply whether the file changed on disk since it last read or wrote it, and reload it in that case. That would let a tick handler or screen hook apply hand edits live. The mod's own saves must not look like outside edits, and nothing should change for callers that never use this.

Today the manager keeps one `current` HudConfig and a `path`, and reads the file only when `load` is called. `init` calls it once at client start and the config screen calls it again. Between those calls nothing checks the disk. A user who opens the JSON in an editor and changes `scale` from 1 to 2 keeps seeing scale 1. `get().scale` still returns 1 until something happens to call `load`. That is the gap: there is no way to ask "has the file moved on since we last touched it?" and act on the answer.

The simplest workable signal is the file's modification time. I will remember the `FileTime` that the file had when we last read or wrote it, in a new static field next to `current`. A new public method compares the current on-disk time with that remembered value. If they differ, it calls `load` and returns true. If they match, it returns false and does nothing else. The check is one `Files.getLastModifiedTime` call, so it can run every few ticks or whenever a screen opens.

I considered hashing the file contents or holding a `WatchService` open instead. Hashing means reading the whole file on every check, which defeats the point of a cheap poll. A watch service needs a thread or a polling loop of its own, plus shutdown handling. Both are heavier than this class warrants, since everything in it is static and synchronous. Modification time matches the rest of the file: plain `Files` calls with failures swallowed or logged.

There are three places where the remembered time must be updated. The first is a successful parse in `load`. Here I read the time before opening the reader and assign it only after `current = parsed`. Taking it before the read matters. If an editor saves while we are mid-read, the file's new time will be later than the one we stored, so the next check still reloads. Taking it afterwards would record the newer time and silently miss that edit.

The second place is `save`. Every path in `load` that doesn't parse successfully goes through `save`: the missing-file branch and the catch branch that backs up and writes defaults. So recording the time at the end of `save` covers those too. I record it after the try/catch, not only on success. A write that fails halfway still changes the file's timestamp. If I skipped recording in that case, the next check would treat our own half-written file as an outside edit. It would then parse it, fail, move it to `.broken` and replace the user's in-memory settings with defaults. Recording unconditionally keeps our own writes, good or bad, from ever triggering a reload. The existing comment says write failures are only logged and the in-memory config stays in use, and that remains true.

The third is the failure branch of `load`. There `backup` moves the file away and `save` writes defaults. If that save fails too, the file no longer exists, so reading the time yields null and the field becomes null. I need a small private helper that returns null for a missing or unreadable file rather than throwing. `getLastModifiedTime` throws `NoSuchFileException` for a missing file, and that is an `IOException`, so a single catch handles it.

In the new method, a null on-disk time means the file is missing. I treat that as "no change" and return false. Reloading at that point would go into the missing-file branch of `load`. That branch replaces `current` with a fresh HudConfig and writes it, throwing away whatever the player had configured just because someone deleted the file. Keeping the in-memory config and letting the next `save` write it back is the gentler choice, and the javadoc says so. If the remembered value is null but the file now exists, the times differ and we reload. That covers a file that was deleted and later recreated by hand.

Before `init`, `path` is null. `load` handles that by calling `init`, but the new method should not quietly initialise the manager from a tick handler. It returns false instead. The helper is only called when `path` is set: from `load` after its null check, from `save` after its own early return, and from the new method after its guard.

Here is a concrete run. `init` loads the file at, say, time T0 and records T0. Later the player saves a hand edit at T1, changing `scale` to 2. Under the present code `get().scale` stays 1 indefinitely. Under the new code the next check sees T1 ≠ T0, logs that the file changed, calls `load`, and `get().scale` becomes 2. Because `load` recorded T1, an immediate second check returns false. If the edit is malformed JSON, the reload follows the existing catch path: the bad file becomes `solnerix.json.broken` and defaults are written. The method still returns true, because a reload did happen.

One limitation I accept: some filesystems store modification times only to the second or coarser. An outside edit that lands within the same tick of the clock as our last save could go unnoticed. This is rare for a human editing by hand, and it is worth a mention rather than a heavier mechanism. Another point to keep in mind is that `load` replaces `current` with a new object. Any caller that cached the result of `get()` keeps the stale instance. The renderer and the mixins appear to call `get()` each time, so they are fine. The config screen holds a `cfg` reference, probably only for the screen's lifetime, and that still has to be checked before wiring a live reload while the screen is open.

The class header comment gets one sentence describing the new behaviour, and the new field needs an import of `java.nio.file.attribute.FileTime`. Nothing existing changes signature or result. `get`, `init`, `load` and `save` behave as before from a caller's point of view. The JSON format and file name are untouched, so saved configs stay compatible.

A test should pin four things. First, a check right after `load` returns false. Second, rewriting the file with a different value and a bumped modification time makes the check return true and changes `get()`. Third, a check right after `save` returns false. Fourth, deleting the file makes the check return false and leaves `get()` unchanged. Setting the time explicitly with `Files.setLastModifiedTime` in the test avoids depending on clock resolution.

@@ -3,6 +3,7 @@
  * under the Fabric config directory. init resolves the path and loads. load writes defaults when
  * the file is absent, parses and sanitises it when present, and on any failure moves the file
  * aside and rewrites the defaults. Callers change the object returned by get and then call save.
+ * reloadIfChanged picks up edits made to the file outside the game since the last load or save.
  */
 package com.solnerix.config;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,6 +38,11 @@
      * Starts as defaults, so get never returns null even before init.
      */
     private static HudConfig current = new HudConfig();
+    /**
+     * Modification time of the file as of the last load or save, or null when it was missing or
+     * unreadable. reloadIfChanged compares against this.
+     */
+    private static FileTime lastModified;
 
     private ConfigManager() {
     }
@@ -63,6 +70,9 @@
             LOGGER.info("Wrote a fresh config to {}", path);
             return;
         }
+        // Taking the timestamp before reading means an edit that lands mid-read still looks newer
+        // on the next reloadIfChanged check.
+        FileTime seen = readModifiedTime();
         try (Reader reader = Files.newBufferedReader(path)) {
             HudConfig parsed = GSON.fromJson(reader, HudConfig.class);
             // Gson returns null for an empty file. Throwing here sends that case through the same
@@ -72,6 +82,7 @@
             }
             parsed.sanitise();
             current = parsed;
+            lastModified = seen;
             LOGGER.info("Loaded config from {}", path);
         } catch (Exception e) {
             LOGGER.error("Couldn't read {} — falling back to defaults and backing up the old file", path, e);
@@ -96,6 +107,37 @@
         } catch (IOException e) {
             LOGGER.error("Couldn't write {}", path, e);
         }
+        // Recording the timestamp after every write attempt, even a failed one, keeps our own
+        // writes from looking like an outside edit to reloadIfChanged.
+        lastModified = readModifiedTime();
+    }
+
+    /**
+     * Reloads the config when the file on disk has a different modification time from the one
+     * recorded at the last load or save, so hand edits made while the game is running take effect
+     * without a restart. Returns true when a reload happened. A missing file counts as unchanged:
+     * the in-memory config stays in use and the next save writes it back. Does nothing before init.
+     */
+    public static boolean reloadIfChanged() {
+        if (path == null) {
+            return false;
+        }
+        FileTime onDisk = readModifiedTime();
+        if (onDisk == null || onDisk.equals(lastModified)) {
+            return false;
+        }
+        LOGGER.info("{} changed on disk, reloading", path);
+        load();
+        return true;
+    }
+
+    /** The file's modification time, or null when it is missing or cannot be read. */
+    private static FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void backup() {
